In the activities list adapter, choosing an entry from a row's "more" popup passes through two lookups. The menu id becomes a bare number from 0 to 4, and the row binding then turns that number back into the download, export or delete listener. The numbers mean nothing by themselves, and a mismatch between the two lists compiles and silently runs the wrong action or none. Please simplify this so that each menu entry is tied to its listener in one place. What each entry does must stay the same for users and for the owner of the adapter.

The popup handling translates the same choice twice. onPopupItemSelected receives the tapped MenuItem and turns its itemId into an Int, for example callback(1) for activity_more_export_gpx. The lambda that bind passes to showPopupMenu then receives that Int as id and picks a listener in a second when, where 1 leads to exportToGPXListener. The numbers carry no information beyond joining those two when blocks, and the header comment has to warn that both mappings must change together.

That warning marks the real weakness. Both when blocks are used as statements over an Int, so the compiler does not ask for every value to be covered. If someone adds a menu entry that calls callback(5) and forgets the branch in bind, the tap does nothing and still counts as handled. If someone swaps two numbers on one side only, a tap on an export entry could reach deleteListener. The order makes such a slip easier to miss, because bind lists 0 first while onPopupItemSelected lists activity_download_map, which is 0, last.

The cause is that onPopupItemSelected does not know which activity the popup belongs to, so it can only report a code and leave the rest to a closure that does know. If I hand it the ActivityListUI, the code becomes unnecessary. The listeners are properties of the adapter, and onPopupItemSelected is a method of the same adapter, so it can call downloadMapListener and the others directly. I therefore replace the callback parameter with activityVO in both showPopupMenu and onPopupItemSelected, and the second when in bind disappears.

Two concrete taps show that the result is the same. Take a row bound to an activity A and a tap on activity_more_export_kml. Today onPopupItemSelected runs callback(2), the lambda matches 2 and calls exportToKMLListener(A). With the new lines, the branch for activity_more_export_kml calls exportToKMLListener(A) itself. For activity_more_delete, the present path goes through 4 to deleteListener(A), and the new path reaches deleteListener(A) in one step. In both versions the listener runs synchronously before the method returns.

I considered giving the numbers names, through constants or an enum. That would make each side easier to read, but there would still be two lists to keep in step, and the enum would exist only to carry a value between two private steps. Another option is to build a map from menu id to listener inside bind. That would read the listener properties when the map is built, so an owner that assigns a listener later could find a bound row still holding the old one. A when that calls the property directly avoids that problem.

The moment at which a listener is read matters for that reason, and it stays as it is. Today the lambda evaluates, say, exportToGPXListener only when the popup item is chosen, because the property access sits inside the lambda body. In the new onPopupItemSelected the access sits inside the branch, so it also happens at the tap. The activity handed over is still the one captured by the click listener that bind installs, so a row that is bound again gets a new click listener with its new activity, as it does now.

An item id that matches no branch needs the same care. At present no callback runs and the click still counts as handled, as the comment below the when says. I keep the when as a statement without an else, and I leave that comment and the return value alone. Turning the when into the result of the method, or returning false for unknown ids, would change what the popup is told, and that does not belong in a simplification.

In showPopupMenu I also fold the three chained apply calls into one. Each apply returns the same PopupMenu, so the chain only repeats the receiver, and the order of inflate, setOnMenuItemClickListener and show is kept. I do not drop the context parameter in favour of view.context, although it looks redundant. The call passes binding.root.context, and the button could have a themed context of its own if the layout sets one, which would have to be checked. Keeping the parameter rules out any change in how the popup looks.

The outside surface does not move. Both methods that get a new signature are private, and the listener properties keep their names and types. ActivitiesFragment holds the adapter in a lateinit property and probably assigns those listeners, and nothing it can reach is affected. The header comment does have to change, because its sentence about the numbers 0 to 4 and the two mappings would be false. It should now say that onPopupItemSelected alone ties a menu id to its listener.

A test should pin down the pairing rather than the internal steps. For each of the five ids it would open the popup of a bound row, choose the entry, and check that exactly the matching listener is called once with that row's activity while the other four stay silent. A second case could assign a listener after the row is bound and check that the new one is called, since that guards the late read of the property. Both cases should hold before and after this work, which is what a refactoring needs.

@@ -2,9 +2,8 @@
  * Shows ActivityListUI items in a RecyclerView and turns taps on each row into calls to listener
  * properties that the owner assigns. Replacing collection redraws the whole list. Each bound row
  * wires its wrapper, its premium and ad buttons, and a more button whose popup goes through
- * onPopupItemSelected. That method maps menu ids to the numbers 0 to 4, and bind maps those
- * numbers back to the download, export and delete listeners, so both mappings must change
- * together.
+ * onPopupItemSelected. That method alone ties each menu id to its download, export or delete
+ * listener, so a new entry in the menu needs a branch only there.
  */
 package com.fenvinia.sellato.list
 
@@ -77,15 +76,7 @@
                 loadIcon(this, binding.itemActivityUserIconView)
             }
             binding.itemActivityMoreBtn.setOnClickListener {
-                showPopupMenu(binding.root.context, binding.itemActivityMoreBtn) { id ->
-                    when(id) {
-                        0 -> downloadMapListener(activityVO)
-                        1 -> exportToGPXListener(activityVO)
-                        2 -> exportToKMLListener(activityVO)
-                        3 -> exportToKMZListener(activityVO)
-                        4 -> deleteListener(activityVO)
-                    }
-                }
+                showPopupMenu(binding.root.context, binding.itemActivityMoreBtn, activityVO)
             }
             binding.root.findViewById<ConstraintLayout>(R.id.wrapper).setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects the row's current
@@ -107,28 +98,31 @@
     /**
      * A new PopupMenu is built, given the activity_more menu and shown on each click.
      */
-    private fun showPopupMenu(context: Context, view: View, callback: (Int) -> Unit) {
+    private fun showPopupMenu(context: Context, view: View, activityVO: ActivityListUI) {
         PopupMenu(context,view).apply {
             inflate(R.menu.activity_more)
-        }.apply {
-            setOnMenuItemClickListener {
-                onPopupItemSelected(callback, it)
+            setOnMenuItemClickListener { item ->
+                onPopupItemSelected(item, activityVO)
             }
-        }.apply {
             show()
         }
     }
 
+    /**
+     * Calls the listener that belongs to the tapped menu id with the activity of the row whose
+     * popup is open. The listener property is read at the tap, so a listener that the owner
+     * assigns after the row was bound is still the one that runs.
+     */
     private fun onPopupItemSelected(
-        callback: (Int) -> Unit,
-        item: MenuItem
+        item: MenuItem,
+        activityVO: ActivityListUI
     ): Boolean{
         when(item.itemId) {
-            R.id.activity_more_export_gpx -> callback(1)
-            R.id.activity_more_export_kml -> callback(2)
-            R.id.activity_more_export_kmz -> callback(3)
-            R.id.activity_more_delete -> callback(4)
-            R.id.activity_download_map -> callback(0)
+            R.id.activity_more_export_gpx -> exportToGPXListener(activityVO)
+            R.id.activity_more_export_kml -> exportToKMLListener(activityVO)
+            R.id.activity_more_export_kmz -> exportToKMZListener(activityVO)
+            R.id.activity_more_delete -> deleteListener(activityVO)
+            R.id.activity_download_map -> downloadMapListener(activityVO)
         }
         // true is returned for any item, including ids that match no branch, so the click always
         // counts as handled.
